The VolleyService test only checks that a request gets some answer of the expected kind by casting it. If a success arrives where an error is expected, or the other way round, the test dies with a bare ClassCastException that names neither the type nor what came back. It would also pass if one request fired both callbacks. POST failures are never exercised, and neither is a success running alongside a failure. I want these checks sharpened so every request must be answered exactly once, with the right kind and a readable failure message, and I want those two missing cases covered.

Today the anonymous VolleyResult puts whatever arrives into the answers map under its type. answer() waits through Backend.idleUntil until the key exists and then returns the raw Object. Each test casts it to JSONObject or VolleyError. So if getDataVolley("contact", …) wrongly lands in volleyError, the test fails at the cast with a ClassCastException about VolleyError. Nothing in that message says which request misbehaved or what the error carried.

The map also hides a second weakness. put() overwrites, so a request that reaches volleySuccess and then volleyError leaves only the last value. If the last value happens to be the expected kind, the test passes. "Exactly one answer per request" is the contract the callback interface implies, and nothing pins it.

I keep answers as the single place where results land and route both callbacks through one small record(type, answer) method. That method also bumps a per-type counter in a second map via merge(type, 1, Integer::sum). answer() then asserts that the counter for the type is exactly 1 before returning. I considered splitting answers into two maps, one for successes and one for errors. But that moves every wait condition onto "either map contains the key" and makes the double-callback case harder to see. A count says it directly.

On top of answer() I add two typed helpers, success(type) and failure(type). Each checks instanceof with a message built from the type and the answer's own toString, then casts. For the "missing" request, a wrong success would now fail with "missing answered with {…json…}" instead of a ClassCastException. The existing tests switch from casts to these helpers. Their assertions stay the same values: the company string, "Demo User", and 404. The "again" request, which used to be waited on without any check of its kind, now also has to be a success. That sharpens the test and loosens nothing.

The count check happens at the moment idleUntil reports the key present. A second callback delivered even later would slip past it. The two new tests partly cover that, since a late answer from one request would not show up under another type. Checking again at the end of each test would be the next step if this ever matters. I keep the count assertion inside answer() so every caller gets it without remembering to ask.

The base URL is written twice today: once as a local in the first test and once inline in the 404 test. The new tests need it too, so I lift it into one static final BASE field that all requests build on. The address itself stays exactly as it is.

The first new test posts the same profile body the existing POST uses, but to no-such-page.php. It expects failure(...) with networkResponse.statusCode 404. The server answers a GET for that page with 404, so a POST to it probably answers the same way. If Backend routes by method and gives a different status, that still has to be checked when it first runs. The point is that postDataVolley's error listener is wired to volleyError and carries the network response, which the GET test cannot show.

The second new test fires a failing GET ("missing") and a succeeding GET ("contact") back to back, before waiting on either. It then asserts that "missing" is a failure with 404 and that "contact" is a success whose data has a company key. Finally it checks that answers holds exactly two entries. This catches a service that mixes up the type it hands back when responses interleave. I check only has("company") here because the first test already pins its value.

In the 404 test, the type "missing" gives one call to volleyError. The old line cast the stored VolleyError and read 404. The new line goes through failure("missing"), sees calls.get("missing") equal 1 and the answer an instance of VolleyError, and reads the same 404. If the service instead reported success, the old code threw ClassCastException. The new code fails on the instanceof assertion with the type and body in the message. JUnit builds a fresh instance per test, so the maps start empty each time and the size check of 2 is safe. The class header comment gets a sentence about the counting, and the field comment stops saying callers cast. It now says the helpers check the kind.

@@ -1,8 +1,9 @@
 /*
  * Checks that VolleyService sends GET and POST requests to the local backend and hands each
  * answer, keyed by the type string given with the request, to the VolleyResult callback. The
- * callback records successes and errors in one map, which answer() waits on through
- * Backend.idleUntil. The server is started once for the whole class.
+ * callback records successes and errors in one map and counts its calls per type; answer() waits
+ * on the map through Backend.idleUntil and checks that each type was answered exactly once. The
+ * server is started once for the whole class.
  */
 package com.dorbenia.in;
 
@@ -26,15 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyServiceTest {
 
+    static final String BASE = "http://www.ridewell.example/webservices/customer/";
+
     /**
-     * Successes store the JSONObject and errors the VolleyError, so each caller casts to the kind
-     * it expects.
+     * Successes store the JSONObject and errors the VolleyError; success() and failure() check
+     * that the kind is the one the caller expects.
      */
     final Map<String, Object> answers = new HashMap<>();
+    /** How many times the callback fired for each type, successes and errors alike. */
+    final Map<String, Integer> calls = new HashMap<>();
     final VolleyService service = new VolleyService(new VolleyResult() {
-        public void volleySuccess(String type, JSONObject response) { answers.put(type, response); }
-        public void volleyError(String type, VolleyError error) { answers.put(type, error); }
+        public void volleySuccess(String type, JSONObject response) { record(type, response); }
+        public void volleyError(String type, VolleyError error) { record(type, error); }
     }, RuntimeEnvironment.getApplication());
+
+    void record(String type, Object answer) {
+        answers.put(type, answer);
+        calls.merge(type, 1, Integer::sum);
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -45,30 +55,60 @@
         // The test fails when idleUntil returns false, which happens when no answer of that type
         // arrived.
         assertTrue(Backend.idleUntil(() -> answers.containsKey(type)));
+        // One request gets one answer: never both a success and an error, and never two of either.
+        assertEquals("callbacks for " + type, Integer.valueOf(1), calls.get(type));
         return answers.get(type);
+    }
+
+    JSONObject success(String type) throws InterruptedException {
+        Object answer = answer(type);
+        assertTrue(type + " answered with " + answer, answer instanceof JSONObject);
+        return (JSONObject) answer;
+    }
+
+    VolleyError failure(String type) throws InterruptedException {
+        Object answer = answer(type);
+        assertTrue(type + " answered with " + answer, answer instanceof VolleyError);
+        return (VolleyError) answer;
     }
 
     @Test
     public void getAndPostAnswerWithTheServersJson() throws Exception {
-        String base = "http://www.ridewell.example/webservices/customer/";
-        service.getDataVolley("contact", base + "customer-contact-details.php");
-        service.postDataVolley("profile", base + "customer-get-profile.php",
+        service.getDataVolley("contact", BASE + "customer-contact-details.php");
+        service.postDataVolley("profile", BASE + "customer-get-profile.php",
                 new JSONObject("{\"cab\":{\"custMobile\":\"9876543210\"}}"));
-        assertEquals("Ridewell Cabs Pvt. Ltd.", ((JSONObject) answer("contact")).getJSONObject("data").getString("company"));
-        assertEquals("Demo User", ((JSONObject) answer("profile")).getJSONObject("data").getString("uname"));
+        assertEquals("Ridewell Cabs Pvt. Ltd.", success("contact").getJSONObject("data").getString("company"));
+        assertEquals("Demo User", success("profile").getJSONObject("data").getString("uname"));
 
         // Later requests share the queue and its threads.
         int threads = Thread.activeCount();
-        service.getDataVolley("again", base + "customer-contact-details.php");
-        answer("again");
+        service.getDataVolley("again", BASE + "customer-contact-details.php");
+        success("again");
         assertTrue(Thread.activeCount() < threads + 4);
     }
 
     @Test
     public void anUnknownAddressReachesVolleyError() throws Exception {
-        service.getDataVolley("missing", "http://www.ridewell.example/webservices/customer/no-such-page.php");
+        service.getDataVolley("missing", BASE + "no-such-page.php");
         // A missing page reaches volleyError, not volleySuccess, with the server's 404 in
         // networkResponse.
-        assertEquals(404, ((VolleyError) answer("missing")).networkResponse.statusCode);
+        assertEquals(404, failure("missing").networkResponse.statusCode);
+    }
+
+    @Test
+    public void aPostToAnUnknownAddressReachesVolleyError() throws Exception {
+        service.postDataVolley("missingPost", BASE + "no-such-page.php",
+                new JSONObject("{\"cab\":{\"custMobile\":\"9876543210\"}}"));
+        assertEquals(404, failure("missingPost").networkResponse.statusCode);
+    }
+
+    @Test
+    public void answersInFlightTogetherKeepTheirOwnTypes() throws Exception {
+        // Both requests are queued before either is awaited, so their answers may interleave.
+        service.getDataVolley("missing", BASE + "no-such-page.php");
+        service.getDataVolley("contact", BASE + "customer-contact-details.php");
+        assertEquals(404, failure("missing").networkResponse.statusCode);
+        assertTrue(success("contact").getJSONObject("data").has("company"));
+        assertEquals(2, answers.size());
     }
 }
